The rating step after a withdrawal is easy to lose and ends in the wrong place. If the screen is recreated while the rate dialog is open, for example by a rotation, the dialog vanishes, and the next Continue skips it because the check has already reset its stored times. A user who agrees to rate comes back from the store to the finished confirmation screen, and the app crashes if nothing can open the listing. An unanswered dialog should survive recreation, and agreeing to rate should always end on the home screen.

The rate flow starts in `onContinueClicked`. It calls `viewModel.hasSixMonthsPassedSinceLastReviewPrompt()`, and a true result leads to `exitScreenOrRateTheApp`, which builds the dialog through `AlertDialogs.show`. A false result goes straight to `goToHome`. The comment above the check matters here: the check may reset the stored times to now, so a second call straight after a true result returns false.

That makes a true result something the screen can use only once, and today the fragment does not remember that it received one. The open dialog is the only trace of it, and `AlertDialogs.show` gets the current context, so that dialog belongs to the current activity instance. When the activity is destroyed and rebuilt, the new fragment has no sign that a question was pending, and asking the view model again cannot bring it back.

The second gap is in the `onPositive` handler. It starts the store intent, or the web page if that throws `ActivityNotFoundException`, and then does nothing more. The other handler calls `goToHome`. So refusing takes the user to the main screen, while agreeing brings them back from the store to a confirmation screen they had already left by pressing Continue.

The third gap sits in the same handler. The fallback `startActivity` runs inside the catch block with no handler of its own. On a device with neither a store app nor a browser, the second `ActivityNotFoundException` escapes from a click handler and the app crashes. Once agreeing has to end on the home screen, this case needs a defined ending as well.

All three come from one cause: the flow has several steps and the fragment does not know which one it is in. I therefore record the step in a field, `ratePromptStage`, with the values `NONE`, `ASKING` and `STORE_OPENED`. A single boolean would not be enough, because a restored screen must react differently in the two active steps: in one it shows the dialog again, in the other it goes home. Two booleans would allow a combination that has no meaning.

The field goes into the instance state in `onSaveInstanceState`, by enum name, and comes back in `onViewCreated`. This also covers a process killed in the background while the store is in front, which a plain field would not survive. The hosting activity looks the fragment up by its class name as tag, so the restored instance is probably reused instead of a fresh one without state. That is worth confirming on a device.

I considered making the view model's check free of side effects and writing the times only once the user has answered. That would address the lost dialog at its source, but it would change when the stored times move, and other code may depend on that. It would also do nothing for the return from the store. Keeping the stage in the fragment leaves the stored data exactly as it is written today.

For the return from the store I use `onResume`. The handler runs while the fragment is already resumed, so the next `onResume` after `STORE_OPENED` is set is the one that follows the user's return. Calling `goToHome` right after `startActivity` would be shorter, but `goToHome` uses `FLAG_ACTIVITY_CLEAR_TASK`, so the main screen would clear the task and could cover or remove the store page just opened. Waiting for the return avoids that.

Take a user whose check returns true and who rotates the device with the dialog open. Under the present lines, the rebuilt screen shows no dialog, the next Continue gets false, and `goToHome` runs without the question ever being answered. Under the new lines, `ASKING` is saved under the key `STATE_RATE_PROMPT_STAGE`, `onViewCreated` reads it back and calls `exitScreenOrRateTheApp` directly, so the dialog returns without consulting the view model again.

Now take a user who agrees on a device without a store app but with a browser. The first attempt throws, the web page opens, and today pressing back shows the confirmation screen. With the new lines, `openListing` returns false for the first address and true for the second, the stage becomes `STORE_OPENED`, and `onResume` resets it to `NONE` and goes home. If both attempts return false, `openStoreListing` goes home at once, where the present lines crash.

The intents themselves stay equivalent. The store attempt still carries `FLAG_ACTIVITY_CLEAR_TOP`, and the web attempt passes 0, which is what a new intent has anyway. `openListing` catches only `ActivityNotFoundException`, as the present code does, so any other failure still surfaces. If Android shows an app chooser and the user backs out of it, `onResume` also takes them home, which seems right to me because they have finished with this screen.

There is one uncertainty about dismissing the dialog without choosing a button. I have yet to check whether `subscribeClickListener` runs its first handler in that case. If it does not, the stage stays `ASKING`, a later recreation shows the dialog again, and a further Continue still gets false and goes home as it does now. Asking again about a question that was never answered is acceptable, so I add no special handling.

The click handlers and the observer method are called from separate listener and observer classes, so `onContinueClicked`, `onCancelWithdrawalClicked` and `onPreviousScreenEventObserved` keep their names and parameters. The comment that says the positive handler does not navigate home becomes false, so it has to be rewritten, and the file's opening comment should mention the resumable step.

A test should recreate the activity with the dialog open and check that the dialog is back and that the view model's check ran only once. It should also cover the return from the store, with and without a recreation in between, and expect `MainActivity` to be started once. A last case should make both listing intents fail and expect the home screen instead of an exception. The refusal path and the false result from the check deserve a short case each, to pin that both still go directly home.

@@ -5,6 +5,9 @@
  * stored withdraw time; if so a rate dialog appears, otherwise the home screen opens. Cancel asks
  * the view model to delete the withdrawal, and the goToPreviousScreenEvent it posts finishes the
  * activity.
+ *
+ * The rate step is kept in the instance state. A dialog still open when the screen is recreated is
+ * shown again, and coming back from the store listing opens the home screen.
  */
 package app.review.factories
 
@@ -32,6 +35,12 @@
     private val viewModel by viewModels<WithdrawSuccessViewModel> { viewModelFactory }
 
     /**
+     * How far the user has got with the rate step. Saved in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private var ratePromptStage = RatePromptStage.NONE
+
+    /**
      * Read once, on first use. A missing activity, intent or extra each give 0, and that 0 is
      * still passed to deleteWithdrawal.
      */
@@ -90,11 +99,34 @@
         // Observed with the view's lifecycle owner, so delivery stops once the view is destroyed.
         // Each posted event finishes the host activity.
         viewModel.goToPreviousScreenEvent.observe(viewLifecycleOwner, this::onPreviousScreenEventObserved)
+
+        // A dialog does not survive the recreation of its activity, so an unanswered one is shown
+        // again here. STORE_OPENED is left for onResume.
+        savedInstanceState?.getString(STATE_RATE_PROMPT_STAGE)?.let { savedStage ->
+            ratePromptStage = RatePromptStage.valueOf(savedStage)
+            if (ratePromptStage == RatePromptStage.ASKING)
+                exitScreenOrRateTheApp()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The listing is opened while this fragment is resumed, so the next resume means that the
+        // user has come back from it.
+        if (ratePromptStage == RatePromptStage.STORE_OPENED)
+            leaveRatePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATE_PROMPT_STAGE, ratePromptStage.name)
     }
 
     private fun onContinueClicked(view: View) {
         // The check also writes to storage, because it may reset the stored times to now. Calling
-        // it again straight after a true result therefore returns false.
+        // it again straight after a true result therefore returns false, which is why a pending
+        // prompt is remembered in ratePromptStage and not asked for again.
         if (viewModel.hasSixMonthsPassedSinceLastReviewPrompt())
             exitScreenOrRateTheApp()
         else goToHome()
@@ -106,9 +138,10 @@
 
     private fun exitScreenOrRateTheApp() {
         val context = requireContext()
+        ratePromptStage = RatePromptStage.ASKING
 
         // The first handler sends the user home. The onPositive handler opens the store listing
-        // instead and does not navigate home.
+        // first, and onResume navigates home once the user is back.
         AlertDialogs.show(
             context,
             title = getString(R.string.payment_confirmation__alert_rate_title),
@@ -116,21 +149,36 @@
             positiveText = getString(R.string.payment_confirmation__alert_positive_btn),
             negativeText = getString(R.string.payment_confirmation__alert_negative_btn)
         ).subscribeClickListener({
-            goToHome()
+            leaveRatePrompt()
         },
             onPositive = {
-            // Open the store app, falling back to the store web page
-            try {
-                val uri = Uri.parse("market://details?id=com.example.app")
-                val playStoreIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                startActivity(playStoreIntent)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")))
-            }
+            openStoreListing()
         })
     }
+
+    /**
+     * Opens the store app, falling back to the store web page. When neither can be opened there is
+     * nothing to come back from, so the home screen opens at once.
+     */
+    private fun openStoreListing() {
+        val opened = openListing("market://details?id=com.example.app", Intent.FLAG_ACTIVITY_CLEAR_TOP) ||
+            openListing("https://play.google.com/store/apps/details?id=com.example.app", 0)
+
+        if (opened)
+            ratePromptStage = RatePromptStage.STORE_OPENED
+        else leaveRatePrompt()
+    }
+
+    /** Returns false when no installed app can show the address. */
+    private fun openListing(address: String, intentFlags: Int): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)).apply {
+                flags = intentFlags
+            })
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun onPreviousScreenEventObserved(event: Unit) =
         goToPreviousScreen()
@@ -143,7 +191,28 @@
         startActivity(Intent(lifecycleActivity, MainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
+    /** Ends the rate step, so that neither a resume nor a recreation picks it up again. */
+    private fun leaveRatePrompt() {
+        ratePromptStage = RatePromptStage.NONE
+        goToHome()
+    }
+
     private fun goToPreviousScreen() {
         lifecycleActivity?.finish()
     }
+
+    private enum class RatePromptStage {
+        /** The dialog has not been shown, or the rate step is over. */
+        NONE,
+
+        /** The dialog has been shown and neither of its handlers has run yet. */
+        ASKING,
+
+        /** The store listing was opened and the user has not come back yet. */
+        STORE_OPENED
+    }
+
+    private companion object {
+        const val STATE_RATE_PROMPT_STAGE = "STATE_RATE_PROMPT_STAGE"
+    }
 }
